The broker panel loads its figures when its view is created, but opening the broker level, anchor or member page and then coming back does not refresh them. Anything that changed in the meantime, such as the number of signed anchors, stays out of date until the whole screen is reopened or a reward is claimed. Please have the panel fetch fresh figures when the user returns from one of those three pages. Entering the panel should still cause a single load, and ordinary resumes, such as unlocking the phone, should not trigger extra requests.

The panel is requested through initData, and the lifecycle call to it sits at the end of onViewCreated, right after the click listeners are registered. The level, anchor and member branches of onClick each build an Intent and start an activity, and nothing in them remembers that the user has gone off to a page related to these figures. When that page closes, the fragment normally still has its view, so onViewCreated does not run again and the panel keeps the numbers it had before the trip.

That matters because these destinations are tied to what the panel summarises. Someone who opens MyAnchorActivity or BrokerMemberActivity may well see or cause a change there, then land on a panel that contradicts it. I infer this from the names and the panel's role; I have not checked what each page lets a broker do. Even if a page only displays data, the server side can move while it is open, so a fresh load on return is reasonable.

The obvious hook is onResume, but calling initData there unconditionally is too broad. On first entry it would follow the call in onViewCreated and send the same broker_panel request twice. It would also fire after every screen unlock or app switch, which nobody needs. Moving the load out of onViewCreated altogether would cure the first problem but not the second. So I keep the first load where it is and add a private boolean, reloadOnReturn, which is false by default and becomes true only when one of the three pages has been opened. onResume returns early when it is false; otherwise it clears it and calls initData.

Asking the opened activities for a result is the other candidate. That would spread the change across three more classes and make them decide whether the panel is stale. The fragment only needs to know that it sent the user away, and it already knows that at the moment of the tap. A local flag is enough.

The three branches do the same thing with different variable names, and each would now need the same extra assignment. I put that into one helper, openPanelPage, which takes the target class, starts the activity and then sets the flag. Setting it after startActivity means that a failed start, which throws, does not leave a reload pending. It is also not too late: the fragment is already resumed when the tap arrives, and its next onResume comes only after it has been paused. The invite branch stays out of this, because BrokerInviteDialog is shown through childFragmentManager and opens no separate page, and the flower branch keeps calling inviteReceive as before.

Take a user who enters the panel, taps my_anchor_count_title and presses back. Today that yields one panel request in total, the one from onViewCreated. With the flag, onResume on entry sees false and does nothing, the tap sets it to true, and the onResume on return clears it and sends a second request. If the same user then locks and unlocks the phone, the flag is false again and the count stays at two. Without any tap, entering and unlocking gives one request both before and after.

If the host activity is recreated while the other page is on top, for example by a rotation, a new fragment instance starts with the flag false and its onViewCreated does the load, so there is still just one request. I deliberately do not clear the flag inside initData: a load that happens to be started while the user is still on the other page should not cancel the refresh due on return. BrokerActivity creates the fragment with a plain BrokerFragment() call, and that keeps working because the constructor is untouched.

A test should count panel requests: one on entry, still one after a pause and resume with no tap, and one more after returning from each of the three pages. It should also check that a second resume after the return adds nothing, and that each tap still opens the same activity class. The overview comment at the top gains a sentence so that it mentions this additional reload.

@@ -4,7 +4,8 @@
  * views open other activities, show an invite dialog or send a reward-claim request. Any decoded
  * claim response calls initData again, so the panel is reloaded after a claim. Binding is set in
  * onCreateView and must exist before onViewCreated registers listeners and starts the first
- * request.
+ * request. Coming back from one of the activities opened here reloads the panel too, see
+ * onResume.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -42,6 +43,10 @@
      * Null until the first response parses, then replaced on every successful load.
      */
     private var mData: BrokerPanelData? = null
+    /**
+     * True from the moment one of the panel's pages is opened until the fragment resumes again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +63,17 @@
         binding.invite.setOnClickListener(this)
         binding.myAnchorSignMemberTitle.setOnClickListener(this)
         // Runs after the listeners are set; the response callback writes straight into binding.
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onViewCreated, and a plain resume (screen unlock, app switch)
+        // needs no new request; only a return from one of the panel's pages does.
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
         initData()
     }
 
@@ -123,10 +139,7 @@
         // The ids handled match the five views registered in onViewCreated; taps on any other id
         // do nothing.
         when (v.id) {
-            R.id.broker_level_title -> {
-                val inteo = Intent(activity, MyBrokerLevelActivity::class.java)
-                inteo.run { startActivity(this) }
-            }
+            R.id.broker_level_title -> openPanelPage(MyBrokerLevelActivity::class.java)
 
             R.id.flower_btn -> inviteReceive()
             R.id.invite -> {
@@ -135,16 +148,19 @@
                 BrokerInviteDialog().show(childFragmentManager, "BrokerInviteDialog")
             }
 
-            R.id.my_anchor_count_title -> {
-                val intentMyAnchor = Intent(activity, MyAnchorActivity::class.java)
-                intentMyAnchor.run { startActivity(this) }
-            }
-
-            R.id.my_anchor_sign_member_title -> {
-                val intent = Intent(activity, BrokerMemberActivity::class.java)
-                intent.run { startActivity(this) }
-            }
+            R.id.my_anchor_count_title -> openPanelPage(MyAnchorActivity::class.java)
+            R.id.my_anchor_sign_member_title -> openPanelPage(BrokerMemberActivity::class.java)
         }
+    }
+
+    /**
+     * Opens a page whose content is tied to the panel figures and marks the panel for a reload
+     * once the user comes back.
+     */
+    private fun openPanelPage(page: Class<*>) {
+        startActivity(Intent(activity, page))
+        // Set after the start, so a start that throws leaves no reload pending.
+        reloadOnReturn = true
     }
 
 
